The consistency check runs branch tree checks only for decision activities bound to the "de.bellero.rules.XOR" component, and that name is hard-wired into the condition. Any rules component that also uses XOR branch trees, such as a renamed or second XOR implementation, is silently skipped and its blocks are never checked. It should be possible to create the check for a chosen set of component names. The existing no-argument form must keep behaving exactly as today.

Today performCheck walks every node of the template. It picks out XOR-split and end-loop nodes whose executable business process is a DecisionActivity. For those it runs a DefaultBranchTreeManager only when the activity type is DECISION_ACTIVITY and getExecutableComponentName() equals the literal "de.bellero.rules.XOR". All other decision activities fall through without any check, and nothing reports that they were skipped. Because the component name is a string literal inside the loop, the only way to cover another XOR-style component is to change this class. A setup that registers a second rules component with the same branch tree semantics therefore gets no branch tree consistency checking at all.

I want the set of component names to belong to the check instance. The default constructor stays and delegates to a varargs constructor with the one default name, which I expose as a public constant so callers can combine it with their own names. The process check service builds the check with new DecisionActivityCheck(), and Java resolves that to the no-argument constructor before any varargs candidate, so existing wiring keeps the same behaviour. I could have read the names from a system property or a global setting. But the check is constructed explicitly next to its siblings, and a constructor argument keeps the configuration visible where the check is created, without hidden global state.

The constructor rejects a null or empty array and any null element with an IllegalArgumentException. A check configured with no names would quietly do nothing, which is worse than failing at construction. The names are copied into a LinkedHashSet wrapped as unmodifiable, so later changes to the caller's array do not leak in and duplicates do no harm.

For the match I use a small helper that calls equals on the activity's component name against each configured name. That keeps one subtle property of the current code. Today a decision activity whose getExecutableComponentName() returns null throws a NullPointerException from equals. Using Set.contains instead would turn that into a silent skip, which changes behaviour and is not what this task asks for. Since the set is guaranteed to hold at least one name, the helper always reaches componentName.equals(...) and fails the same way. The non-short-circuit & that collects every block's report entries stays as it is. The comment above the condition currently says that only "de.bellero.rules.XOR" is regarded, so it has to describe the configured components instead.

Take an XOR split whose decision activity names "de.bellero.rules.XOR2". Under the present code it is skipped, and performCheck returns true whatever that block's branch tree looks like. With new DecisionActivityCheck("de.bellero.rules.XOR", "de.bellero.rules.XOR2") a DefaultBranchTreeManager is built for it, and an inconsistent tree makes the result false. With the default constructor the same node is still skipped, and a "de.bellero.rules.XOR" node is handled exactly as before.

A test should pin down that the default instance checks only "de.bellero.rules.XOR". It should also check that a custom instance checks each listed name and ignores unlisted ones. Finally, an empty name list, a null array and a null element must all be rejected at construction.

@@ -13,10 +13,56 @@
 import de.bellero.adept2.util.LoggerTools;
 import de.bellero.adept2.model.processmodel.tools.ProcessElementIdentifierTools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Performs checks on BranchTree level.
  */
 public class DecisionActivityCheck implements ProcessTemplateCheck {
+
+	/**
+	 * Name of the executable component whose decision activities are checked by default.
+	 */
+	public static final String DEFAULT_XOR_COMPONENT_NAME = "de.bellero.rules.XOR";
+
+	/** Names of the executable components whose decision activities get branch tree checks. */
+	private final Set<String> componentNames;
+
+	/**
+	 * Creates a check that regards only decision activities bound to the
+	 * "de.bellero.rules.XOR" component.
+	 */
+	public DecisionActivityCheck() {
+		this(DEFAULT_XOR_COMPONENT_NAME);
+	}
+
+	/**
+	 * Creates a check that regards decision activities bound to any of the given components.
+	 *
+	 * @param componentNames names of the executable components; at least one, none null
+	 */
+	public DecisionActivityCheck(String... componentNames) {
+		if (componentNames == null || componentNames.length == 0) {
+			throw new IllegalArgumentException("At least one component name is required");
+		}
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(componentNames));
+		if (names.contains(null)) {
+			throw new IllegalArgumentException("Component names must not be null");
+		}
+		this.componentNames = Collections.unmodifiableSet(names);
+	}
+
+	private boolean isBranchTreeComponent(String componentName) {
+		for (String name : componentNames) {
+			if (componentName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Every node is visited. The result is false if any XOR decision block fails its branch tree
@@ -36,10 +82,11 @@
 					&& node.getExecutableBusinessProcess() instanceof DecisionActivity) {
 				DecisionActivity activity = (DecisionActivity) node.getExecutableBusinessProcess();
 
-				// Branch tree checks apply only to decision activities bound to the
-				// "de.bellero.rules.XOR" component. Other decision activities are skipped.
-				if (activity.getType() == EBPType.DECISION_ACTIVITY && activity
-						.getExecutableComponentName().equals("de.bellero.rules.XOR")) {
+				// Branch tree checks apply only to decision activities bound to one of the
+				// configured components (by default "de.bellero.rules.XOR"). Other decision
+				// activities are skipped.
+				if (activity.getType() == EBPType.DECISION_ACTIVITY
+						&& isBranchTreeComponent(activity.getExecutableComponentName())) {
 					// here, we have one XOR block
 					BranchTreeManager treeMan = new DefaultBranchTreeManager(activity,
 							ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node), checkReport,
